The private helpers that judge a response and report a failure are harder to read than they need to be: they repeat body lookups, cast to a type the callers already guarantee, and carry an unused type parameter. Simplify them without changing what listeners receive.

isSuccess takes a Response<*>, so the compiler knows nothing about the body. That is why the function tests response.body() with an is check and then casts it to BaseResponse twice just to compare errorCode with 0 and 200. The actual rule, a successful HTTP status plus one of two codes, is buried under the casts. doResp works with a Response<T> where T is bounded by BaseResponse, so the type information exists and is merely thrown away by the star projection.

I declare the parameter as Response<out BaseResponse> and read errorCode once through a safe call. A missing body gives a null errorCode, which equals neither 0 nor 200, so the explicit type check has nothing left to do. In doFail I likewise read the body once and take both the code and the message from it. The parameter C on doResp and doFail only labels the call, and doFail only asks that call whether it is canceled, so Call<*> says enough. I could also fold the two Callback objects probably built by the fetch methods into one, but that is a separate and larger step.

Take a successful HTTP response whose body has errorCode 200. The present lines pass the is check, fail the comparison with 0, match 200 and return true; the new lines hold 200 in errorCode and also return true. With errorCode 1001 and message "busy", both forms of isSuccess return false, and doFail hands 1001 and "busy" to onFailure. With a null response, doFail still reports -1 and an empty string.

The cancellation check stays first in doFail, so a canceled call still reports nothing. All the helpers involved are private, so no caller has to change. Tests should pin down codes 0 and 200 as success, another code as failure with its own message, a missing body as -1 with an empty message, and silence after cancellation.

@@ -65,14 +65,13 @@
     }
 
     // Both 0 and 200 are accepted as success codes
-    private fun isSuccess(response: Response<*>): Boolean =
-        response.isSuccessful
-            && response.body() is BaseResponse
-            && ((response.body() as BaseResponse).errorCode == 0
-            || (response.body() as BaseResponse).errorCode == 200)
+    private fun isSuccess(response: Response<out BaseResponse>): Boolean {
+        val errorCode = response.body()?.errorCode
+        return response.isSuccessful && (errorCode == 0 || errorCode == 200)
+    }
 
-    private fun <T : BaseResponse, C> doResp(
-        call: Call<C>,
+    private fun <T : BaseResponse> doResp(
+        call: Call<*>,
         response: Response<T>,
         listener: RequestListener<T>?
     ) {
@@ -86,8 +85,8 @@
         }
     }
 
-    private fun <T : BaseResponse, C> doFail(
-        call: Call<C>,
+    private fun <T : BaseResponse> doFail(
+        call: Call<*>,
         response: Response<T>?,
         listener: RequestListener<T>?
     ) {
@@ -95,9 +94,10 @@
         // from reaching the listener as an error with code -1.
         if (call.isCanceled) return
 
+        val body = response?.body()
         listener?.onFailure(
-            response?.body()?.errorCode ?: -1,
-            response?.body()?.message ?: "",
+            body?.errorCode ?: -1,
+            body?.message ?: "",
         )
     }
 
